Every fresh start of the main screen opens the first page in the drawer, whichever page the user worked on last. Someone who mostly uses routing or METAR alerts has to open the drawer and pick that page every time the app starts. This also happens after coming back through Up from a notification. The app should remember the page last opened from the drawer and show it again on the next fresh start. If nothing is remembered, or that page no longer exists, it should fall back to the first page as today. Changing the app's language must not lose the remembered page.

Today, when `savedInstanceState` is null, `onCreate` walks the drawer rows from position 0 and skips every row whose `type` is 0. It calls `selectDrawerItem` with the first row that is not a header. With rows [header, Great circle, Routing], that is always position 1. Nothing in the activity records which page the user chose, so the choice is lost as soon as the task ends. A restore is different. There the fragment manager brings the page back, and the start page is not picked at all. I want to keep that part exactly as it is.

What I need is a small piece of persisted state: the page last opened from the drawer. I also need a way to turn it back into a drawer position on a fresh start. The default shared preferences from `PreferenceManager` are the obvious place. They come from the Android SDK the activity is already built on, and the settings screen probably keeps its values there too. I use a key of my own, `main_last_page`, so nothing a setting depends on is touched.

The harder question is what to store. The row position is fragile. Positions move whenever a header or a page is added to the drawer, and an old position would then open a different page. The row title is worse. `selectDrawerItem` already matches titles against string resources of the current locale, so a stored English title would match nothing after a switch to another language. Resource ids are not stable between builds either. So I give each page a fixed key string, such as "about", "routing" or "metar_alerts". The key comes from the title exactly the way the current chain decides the page.

To keep one source of truth for the title matching, I move the comparisons into a helper, `pageKeyOf`. It takes a `DrawerItem` and returns the page key, or null when the title names no page. The comparisons stay `item.title.equals( getString( ... ) )`, unchanged, with the same eight resources in the same order. The comment about locale-exact matching moves with them. `selectDrawerItem` then asks for the key once and picks the fragment by comparing the key with the constants. The fragments and factories constructed for each page stay the same. The other option was to keep the title chain and add a second chain next to it just to compute the key. That would mean two lists that must be kept in step for every new page, which is exactly the kind of drift I want to avoid.

The settings row keeps its own title check before any of this. It starts `SettingsActivity` and returns, so it is never remembered. That is right: settings is an activity, not a page, and opening it on launch would be odd. A header row still returns early and is never remembered either.

The key is saved only when it is not null. A row whose title matches no page resource still gets the same handling as today: `page` stays null and is passed on as before. The difference is that such a row leaves the stored value alone. The save happens after the fragment has been built and before the back stack is emptied. If a factory throws, nothing is recorded, and the next start will not get stuck trying to open a page that fails. I use `commit()` rather than `apply()`. The library setup here suggests old API levels are supported, and `commit()` is available everywhere. The write is a single short string.

For the start position I add `findStartPosition`. It reads the stored key, with null as the default, and walks every row up to `drawerList.getCount()`. It skips headers, notes the first page row it sees, and returns the position of the first page row whose key equals the stored one. If none matches, it returns the first page row. That fallback covers the case where nothing is stored yet and the case where a stored key names a page that has since left the drawer. `onCreate` then just calls `selectDrawerItem( findStartPosition() )`, and its comment now says the start page is the last opened one or else the first page row.

Take the same rows [header, Great circle, Routing] as an example. On a fresh install nothing is stored, the walk records position 1 as the first page, finds no match and returns 1. That is what the old loop gave. After the user taps Routing at position 2, `selectDrawerItem` stores "routing". At the next fresh start the walk matches at position 2 and Routing opens, where the present code would show Great circle.

Now suppose the stored value is "backup" but the drawer no longer has an Options row. The loop finds no match and returns the first page row, position 1, so the user still lands on a working page. Suppose instead the user switches language between runs. The row titles now come from the new locale's resources, `pageKeyOf` still maps them to "routing", and the remembered page survives.

The old loop had no upper bound. With a drawer of only headers it would walk past the end. The new loop has a bound, but with no page rows it returns -1, and `selectDrawerItem` would fail on that position much as before. The drawer loaded by `DrawerItemLoader` always holds pages, so I do not invent a new behaviour for an empty drawer. As before, the start page must exist.

The drawer's rows are also reached from outside. `DrawerItemClickListener` calls `selectDrawerItem( position )` on the activity. That call keeps its signature and its package-private access, and it now also records the page. Recording is what we want for taps. The start-up call records too, which writes the same key back, or the first page row's key when nothing matched. `OptionsPageFactory` takes the activity in its constructor and is still built the same way. No name other files rely on changes.

The file's header comment describes the routing by title and the first-page choice. I add a sentence saying the page last opened is remembered in the default shared preferences and shown again on a fresh start, so the header still matches what the class does. The only new import is `android.preference.PreferenceManager`. I call `getDefaultSharedPreferences( this )` inline, both for reading and writing, so I do not need to import `SharedPreferences` itself.

A test should pin four things. First, opening each page from the drawer stores its key, while the settings row and header rows leave the stored value unchanged. Second, a fresh start with a stored key opens the matching row. Third, a fresh start with no key, or with a key no row matches, opens the first page row, as the old loop did. Fourth, a restore with a saved instance state does not call `selectDrawerItem` at all. A check under a second locale that the same page reopens would guard the reason the keys exist.

@@ -5,12 +5,14 @@
  * to choose a fragment, or the settings activity. A chosen page replaces the content after the
  * back stack is emptied, and the drawer then closes. The action bar's home icon opens or closes
  * the drawer, and coordinates from the map picker go to the airport form found among the
- * activity's fragments.
+ * activity's fragments. The page last opened from the drawer is remembered in the default shared
+ * preferences and shown again on a fresh start.
  */
 package com.meldavio.airport;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.widget.ListView;
@@ -42,6 +44,21 @@
 
     private ListView drawerList;
 
+    /**
+     * Preference holding the key of the page last opened from the drawer.
+     */
+    private static final String PREF_LAST_PAGE = "main_last_page";
+
+    // Stable page keys: unlike row titles they do not change with the locale.
+    private static final String PAGE_ABOUT = "about";
+    private static final String PAGE_AIRPORTS = "airports";
+    private static final String PAGE_GREAT_CIRCLE = "great_circle";
+    private static final String PAGE_ROUTING = "routing";
+    private static final String PAGE_AIRCRAFT = "aircraft";
+    private static final String PAGE_MULTIPLE = "multiple";
+    private static final String PAGE_BACKUP = "backup";
+    private static final String PAGE_METAR_ALERTS = "metar_alerts";
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         // started without the splash (Up from a notification, or a restored task)
@@ -65,16 +82,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled( true );
         getSupportActionBar().setHomeButtonEnabled( true );
 
-        // On a restore the fragment manager brings back the page that was shown, so a first page
-        // is picked only on a fresh start.
+        // On a restore the fragment manager brings back the page that was shown, so a start page
+        // is picked only on a fresh start: the page last opened, or else the first page row.
         if ( savedInstanceState == null ) {
-            // the first page row
-            int position = 0;
-            // For example, with rows [header, page, page] the loop stops at position 1.
-            while ( ( (DrawerItem) drawerList.getItemAtPosition( position ) ).type == 0 ) {
-                position++;
-            }
-            selectDrawerItem( position );
+            selectDrawerItem( findStartPosition() );
         }
     }
 
@@ -93,30 +104,82 @@
             drawerLayout.closeDrawer( drawerList );
             return;
         }
+        String key = pageKeyOf( item );
         Fragment page = null;
-        // Titles are compared with the string resources of the current locale, so a row opens its
-        // page only when its title is exactly that text.
-        if ( item.title.equals( getString( R.string.page_about ) ) ) {
+        if ( PAGE_ABOUT.equals( key ) ) {
             page = new AboutPageFactory( this ).createFragment();
-        } else if ( item.title.equals( getString( R.string.page_airports ) ) ) {
+        } else if ( PAGE_AIRPORTS.equals( key ) ) {
             page = new AirportAdminPageFactory( this ).createFragment();
-        } else if ( item.title.equals( getString( R.string.page_great_circle ) ) ) {
+        } else if ( PAGE_GREAT_CIRCLE.equals( key ) ) {
             page = new GreatCircleFragment();
-        } else if ( item.title.equals( getString( R.string.page_routing ) ) ) {
+        } else if ( PAGE_ROUTING.equals( key ) ) {
             page = new RoutingFragment();
-        } else if ( item.title.equals( getString( R.string.page_aircraft ) ) ) {
+        } else if ( PAGE_AIRCRAFT.equals( key ) ) {
             page = new AircraftPageFactory( this ).createFragment();
-        } else if ( item.title.equals( getString( R.string.page_multiple ) ) ) {
+        } else if ( PAGE_MULTIPLE.equals( key ) ) {
             page = new MultipleFragment();
-        } else if ( item.title.equals( getString( R.string.page_backup ) ) ) {
+        } else if ( PAGE_BACKUP.equals( key ) ) {
             page = new OptionsPageFactory( this ).createFragment();
-        } else if ( item.title.equals( getString( R.string.page_metar_alerts ) ) ) {
+        } else if ( PAGE_METAR_ALERTS.equals( key ) ) {
             page = new MetarPageFactory( this ).createFragment();
+        }
+        // Only a row that names a known page is remembered for the next fresh start.
+        if ( key != null ) {
+            PreferenceManager.getDefaultSharedPreferences( this ).edit().putString( PREF_LAST_PAGE, key ).commit();
         }
         // Emptying the back stack first leaves the new page as the only one in the content frame.
         FragmentHelper.popAllBackStack( this );
         FragmentHelper.replaceFragmentWithBackStack( this, page, false );
         drawerLayout.closeDrawer( drawerList );
+    }
+
+    /**
+     * The row to show on a fresh start: the row of the page last opened from the drawer, or the
+     * first page row when no page is remembered or the remembered page is no longer in the drawer.
+     */
+    private int findStartPosition() {
+        String lastPage = PreferenceManager.getDefaultSharedPreferences( this ).getString( PREF_LAST_PAGE, null );
+        int firstPage = -1;
+        for ( int position = 0; position < drawerList.getCount(); position++ ) {
+            DrawerItem item = (DrawerItem) drawerList.getItemAtPosition( position );
+            // header rows are never shown
+            if ( item.type == 0 ) {
+                continue;
+            }
+            if ( firstPage < 0 ) {
+                firstPage = position;
+            }
+            if ( lastPage != null && lastPage.equals( pageKeyOf( item ) ) ) {
+                return position;
+            }
+        }
+        return firstPage;
+    }
+
+    /**
+     * The stable key of the page a drawer row opens, or null when its title names no page. Titles
+     * are compared with the string resources of the current locale, so a row opens its page only
+     * when its title is exactly that text; the key stays the same when the locale changes.
+     */
+    private String pageKeyOf( DrawerItem item ) {
+        if ( item.title.equals( getString( R.string.page_about ) ) ) {
+            return PAGE_ABOUT;
+        } else if ( item.title.equals( getString( R.string.page_airports ) ) ) {
+            return PAGE_AIRPORTS;
+        } else if ( item.title.equals( getString( R.string.page_great_circle ) ) ) {
+            return PAGE_GREAT_CIRCLE;
+        } else if ( item.title.equals( getString( R.string.page_routing ) ) ) {
+            return PAGE_ROUTING;
+        } else if ( item.title.equals( getString( R.string.page_aircraft ) ) ) {
+            return PAGE_AIRCRAFT;
+        } else if ( item.title.equals( getString( R.string.page_multiple ) ) ) {
+            return PAGE_MULTIPLE;
+        } else if ( item.title.equals( getString( R.string.page_backup ) ) ) {
+            return PAGE_BACKUP;
+        } else if ( item.title.equals( getString( R.string.page_metar_alerts ) ) ) {
+            return PAGE_METAR_ALERTS;
+        }
+        return null;
     }
 
     /**
